Several endpoints in the wallpaper API answer with the same type: three return wallpaper lists, two return avatar results and two return user albums. Each can be reached only through its own method, so a caller whose source is decided at run time has to know which methods are interchangeable and branch over them itself. I'd like callers to be able to hold the source as a plain value and fetch a wallpaper list, avatar list or user album with it. Every existing method must keep its signature, path, headers and behaviour, and the caller still supplies the request body.

The interface ties one method to one endpoint, which is what Retrofit wants. `getTodayHotWallpaperDetail` posts to `/wallpaperClass/hotWallpaperDetails`, `getUserAlbumByWpImageUser` posts to `/user/fetchPhotoAlbum`, and `getCpHeadPortraitList` posts to `rmsWallpaperClass/getheadloverswallpaperclassbyclid`. Each takes a body and returns a `BaseBean` of a fixed type. What is missing is any way to say as data which of several equivalent endpoints is meant.

That matters because the return types overlap. `getTodayHotWallpaperDetail` returns a `BaseBean<List<WallpaperClassBean.WallpaperBean>>`, and so do `getHotMeituList` and `getWpClassDetail`. `getCpHeadPortraitList` shares `HeadResult` with `getHeadWallpaper`, and the two album calls share `AlbumResult`. Code that renders one of these types does not care where the items came from, but code that fetches them has to pick a method. A paging screen that is opened on either the hot list or a category probably ends up with that choice spread over its load and refresh paths.

`WallpaperRepository` wraps these service methods one by one in flows, including `getWpClassDetail`, `getTodayHotWallpaperDetail` and `getUserAlbumByWpImageUser`. Those calls pass only a body and must go on compiling and hitting the same paths. So I leave every existing declaration alone and only add to the API.

For the value itself I choose three small enums, one per response type: `WallpaperSource`, `HeadSource` and `AlbumSource`. A single enum covering all seven endpoints would force one common return type, and the caller would lose the parsed type that each signature gives today. With separate enums, asking for a wallpaper list with an album source does not compile. An enum constant is also easy to keep in a screen's saved state, which a method reference is not.

I nest the enums in `WallpaperApiService`, each right after the last method of its group, so that someone adding an endpoint with the same type finds the list to extend. Nesting them is safe for Retrofit, because it builds its proxy from the interface's methods, and a nested class is not one of them.

The functions that take a source cannot simply be given bodies inside the interface. Unless the Kotlin compiler emits JVM default methods, a body in an interface function moves to a `DefaultImpls` class and the method on the interface stays abstract. Retrofit would then take it for an endpoint, find no HTTP annotation and throw `IllegalArgumentException` on the call. I do not want the feature to depend on a compiler setting, so `getWallpaperList`, `getHeadList` and `getUserAlbum` are top-level suspend extension functions below the interface. I put the reason into the interface's KDoc, because the next person is likely to try the shorter way.

Another route is one Retrofit method per type whose path is a parameter, for example with `@Url`. That repeats paths that are already declared, and it is easy to get wrong here. The KDoc points out that paths with a leading slash resolve from the host root while `getCpHeadPortraitList` resolves relative to the base URL's path. Delegating to the existing method keeps each path in exactly one place, together with its `URL_TYPE:base` header.

Two inputs show the effect. Today, to load the album that belongs to an image, a caller writes `getUserAlbumByWpImageUser(body)`, and a caller that has to support both lookups writes its own condition around two method names. With the new function it writes `getUserAlbum(source, body)`. When `source` is `AlbumSource.WP_IMAGE`, the `when` calls `getUserAlbumByWpImageUser(body)`, so the request is still a POST to `/user/fetchPhotoAlbum` with the same body. When it is `AlbumSource.WP_CLASS`, `getUserAlbumByWpClassUser(body)` runs instead.

The second input is the relative path. Suppose the base URL's path is `/api/` and nothing else rewrites the URL. `getCpHeadPortraitList(body)` then posts to `/api/rmsWallpaperClass/getheadloverswallpaperclassbyclid`. `getHeadList(HeadSource.CP, body)` calls that same method, so it resolves to the same address. Had I copied the path with a leading slash, it would have dropped `/api`.

The body needs care. The endpoints share a response type, but nothing says that they accept the same request fields, and they probably do not all do so. A category lookup presumably needs some category id that a hot list has no use for. The extension functions therefore pass the body through untouched, and their KDoc says that it must suit the chosen source. Building bodies here would mean fixing field names that this API leaves to its callers, so switching the source does not spare a caller from preparing the right body.

Failure behaviour should not gain a second meaning either. Suspend calls throw on a network failure or a non-2xx status, and the extension functions let that exception through. They do not fall back to another source, because a hot list appearing in place of a failed category would be misleading. Each `when` is used as an expression without an `else` branch, so a constant added later without a matching call is a compile error and not a silent default.

The comments need to follow. The file header describes only the endpoint methods, so it gains a short paragraph on the source enums and the functions that use them. Its claim that every method is a suspend POST stays true, since each new function only forwards to one of those methods. For the constants I reuse the terms already in the method names and paths, such as `CP`, `WP_CLASS` and `WP_IMAGE`, so that each can be matched to its endpoint without a new vocabulary. Kotlin callers have to import the extension functions by name, which is the one practical difference from calling a member.

A test should pin the mapping, because swapping two branches of the same type would compile without complaint. A local mock HTTP server behind a real Retrofit instance suits this best. For each of the seven constants it should assert that exactly one request arrives, that its path equals the one produced by the direct method, and that the body bytes are unchanged. One more case should return a 500 status and check that the exception reaches the caller and that no second request follows. Running through real Retrofit also confirms that the nested enums do not disturb creation of the service.

@@ -4,6 +4,9 @@
  * Each takes a RequestBody the caller has already built and returns the reply parsed into a
  * BaseBean wrapping the type in its signature. The interface itself fixes only paths, headers and
  * response shapes.
+ *
+ * Where several endpoints answer with the same type, a nested Source enum names them, and an
+ * extension function at the end of the file calls the endpoint that a given source stands for.
  */
 package com.evlerex.login.net
 
@@ -35,6 +38,10 @@
  * body tells the server which content is wanted. Paths with a leading slash resolve from the host
  * root, while getEmojiListByClassId and getCpHeadPortraitList resolve relative to the base URL's
  * path. Suspend calls throw on network failure or a non-2xx status instead of returning.
+ *
+ * Functions declared in here must be Retrofit endpoints. Unless the Kotlin compiler emits JVM
+ * default methods, a function with a body still looks abstract to Retrofit, which rejects it for
+ * having no HTTP annotation. Helpers such as getWallpaperList are therefore extension functions.
  */
 interface WallpaperApiService :RequestService {
 
@@ -81,6 +88,15 @@
     @Headers("URL_TYPE:base")
     @POST("rmsWallpaperClass/getheadloverswallpaperclassbyclid")
     suspend  fun getCpHeadPortraitList(@Body body: RequestBody): BaseBean<HeadResult>
+
+    /** The endpoints that answer with a HeadResult, to be passed to getHeadList. */
+    enum class HeadSource {
+        /** Calls getHeadWallpaper. */
+        CATEGORY,
+
+        /** Calls getCpHeadPortraitList. */
+        CP
+    }
 
     //获取分类详细的图集列表
     @Headers("URL_TYPE:base")
@@ -97,6 +113,18 @@
     @POST( "/wallpaperClass/hotWallpaperDetails")
     suspend  fun getTodayHotWallpaperDetail(@Body body: RequestBody): BaseBean<List<WallpaperClassBean.WallpaperBean>>
 
+    /** The endpoints that answer with bare WallpaperBean items, to be passed to getWallpaperList. */
+    enum class WallpaperSource {
+        /** Calls getHotMeituList. */
+        HOT,
+
+        /** Calls getWpClassDetail. */
+        CATEGORY,
+
+        /** Calls getTodayHotWallpaperDetail. */
+        TODAY_HOT
+    }
+
     //举报
     @Headers("Content-Type: application/json")
     @POST( "/user/submitReport")
@@ -112,6 +140,15 @@
     @POST( "/user/fetchPhotoAlbum")
     suspend  fun getUserAlbumByWpImageUser(@Body body: RequestBody): BaseBean<AlbumResult>
 
+    /** The endpoints that answer with an AlbumResult, to be passed to getUserAlbum. */
+    enum class AlbumSource {
+        /** Calls getUserAlbumByWpClassUser. */
+        WP_CLASS,
+
+        /** Calls getUserAlbumByWpImageUser. */
+        WP_IMAGE
+    }
+
     //获取用户信息
     @Headers("Content-Type: application/json")
     @POST( "/user/fetchUploaderInfo")
@@ -143,3 +180,47 @@
     @POST("/user/findUser")
     suspend  fun searchUser(@Body body: RequestBody): BaseBean<List<SearchResult>>
 }
+
+/**
+ * Fetches wallpapers from the endpoint that [source] stands for. The [body] is passed on unchanged,
+ * so it has to be one that this endpoint accepts. A failure is thrown as the endpoint method throws
+ * it, and no other source is tried.
+ */
+suspend fun WallpaperApiService.getWallpaperList(
+    source: WallpaperApiService.WallpaperSource,
+    body: RequestBody
+): BaseBean<List<WallpaperClassBean.WallpaperBean>> {
+    return when (source) {
+        WallpaperApiService.WallpaperSource.HOT -> getHotMeituList(body)
+        WallpaperApiService.WallpaperSource.CATEGORY -> getWpClassDetail(body)
+        WallpaperApiService.WallpaperSource.TODAY_HOT -> getTodayHotWallpaperDetail(body)
+    }
+}
+
+/**
+ * Fetches avatars from the endpoint that [source] stands for. The [body] has to suit that endpoint,
+ * and failures are thrown, as with getWallpaperList.
+ */
+suspend fun WallpaperApiService.getHeadList(
+    source: WallpaperApiService.HeadSource,
+    body: RequestBody
+): BaseBean<HeadResult> {
+    return when (source) {
+        WallpaperApiService.HeadSource.CATEGORY -> getHeadWallpaper(body)
+        WallpaperApiService.HeadSource.CP -> getCpHeadPortraitList(body)
+    }
+}
+
+/**
+ * Fetches a user's album from the endpoint that [source] stands for. The [body] has to suit that
+ * endpoint, and failures are thrown, as with getWallpaperList.
+ */
+suspend fun WallpaperApiService.getUserAlbum(
+    source: WallpaperApiService.AlbumSource,
+    body: RequestBody
+): BaseBean<AlbumResult> {
+    return when (source) {
+        WallpaperApiService.AlbumSource.WP_CLASS -> getUserAlbumByWpClassUser(body)
+        WallpaperApiService.AlbumSource.WP_IMAGE -> getUserAlbumByWpImageUser(body)
+    }
+}
